The recent-searches list always shows entries in the order they sit in the array, from first to last. If new searches are appended at the end, the newest ones end up at the bottom, where users are least likely to see them. Screens need a way to show the list newest-first. The default order, the row count and what a tapped row reports must not change.

Today the adapter binds row `position` straight to `this.recents.getString(position)`, and `getItemCount` returns `this.recents.length()`. Row 0 is therefore always the first array element. The screen that fills the adapter passes `MagePrefs.getRecentSearches()` through `setRecents`. A list like that probably grows by appending, which leaves the latest search at the bottom. Nothing in the adapter lets a screen ask for the other order.

I want an opt-in flag, `newestFirst`, off by default, with a getter and setter in the same style as the other properties. A small private helper, `entryIndex`, maps a row position to an array index. When the flag is off it returns `position` unchanged. When it is on it returns `length - 1 - position`. `onBindViewHolder` then reads `getString(entryIndex(position))`.

I considered two alternatives. One is to reverse the `JSONArray` in `setRecents` or `setData`. That would hand callers a different array back from `getRecents`, and it would have to be redone whenever the array is replaced. The other is to make callers reverse the data themselves, which pushes the same loop into every screen. Mapping the index at bind time leaves the stored array alone. It also works whichever of `setRecents` or `setData` supplied it.

The click listener reads the text from the view rather than from the array, so it reports exactly what the reversed row shows, with no extra change. `getItemCount` stays `recents.length()`, and an empty array still shows no rows, so the mapping never sees a negative index.

Flipping the flag on an adapter that is already displayed would leave stale rows. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value repeatedly costs nothing. `setData` keeps its current behaviour of sending no notification, and its comment remains true.

For example, take `recents = ["shoes", "bag", "watch"]`. With the flag off, which is also the present behaviour, row 0 shows "shoes" and row 2 shows "watch". With the flag on, row 0 maps to index 2 and shows "watch", and row 2 maps to index 0 and shows "shoes". Tapping row 0 then passes "watch" to `click.click`. With a single-entry array, both settings map row 0 to index 0.

A test should pin down four things. The default order must match today's. Reversed order must hold for a three-element array. The item count must be identical in both modes. Toggling the flag must notify observers only when the value changes.

@@ -41,6 +41,30 @@
         this.recents = recents;
     }
 
+    /**
+     * When true, rows show the array from its last entry to its first, so entries appended most
+     * recently appear at the top. Defaults to false, which keeps the array order.
+     */
+    private boolean newestFirst;
+
+    public final boolean getNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Changes the display order and refreshes the bound rows when the value actually changes.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int entryIndex(int position) {
+        return this.newestFirst ? (this.recents.length() - 1) - position : position;
+    }
+
     @Override
     public void onBindViewHolder(ProductItem holder, int position) {
         MRecentBinding recentbinding = holder.getRecentbinding();
@@ -48,7 +72,7 @@
         try {
             // A JSONException from reading the entry is rethrown unchecked, ending the bind for
             // that row.
-            recentbinding.recentsearch.setText(this.recents.getString(position));
+            recentbinding.recentsearch.setText(this.recents.getString(entryIndex(position)));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
